The amenity map screen builds every address it uses by appending "ballpark-maps/" directly to the app's service base URL. That only works when the configured base URL ends with exactly one slash. Without a trailing slash, the segments run together and the map configuration, level images and place menus all point at the wrong path. With extra slashes, every address carries a doubled separator. The screen should always reach the same map root, however many trailing slashes the configured base URL has. A missing or blank base URL should fail with a clear message.

Today `inject` computes the map root as `new AppConfig(application).getServiceBaseUrl() + "ballpark-maps/"`. Everything the screen loads hangs off that string. The service factory gets `maps + "config/"` as the service's base. The endpoints builder gets the level image template `maps + "maps-menus/maps/%s/%s_%d.png"` and the place menu template `maps + "maps-menus/menus/%s/%s_menu.html"`. The join is plain concatenation, so it is only correct if the configured value already ends with a single slash.

That assumption is not enforced anywhere in these lines, and a base URL like this probably comes from configuration that people write by hand. Take a base of "svc/v2" with no trailing slash. The root becomes "svc/v2ballpark-maps/" and the service base becomes "svc/v2ballpark-maps/config/", which is a different last path segment altogether. Every request and every image or menu address built from the templates then misses. Take a base of "svc/v2//" instead. The root becomes "svc/v2//ballpark-maps/". Some servers tolerate the doubled separator and some do not. A null base yields the literal "nullballpark-maps/". A blank one yields the relative "ballpark-maps/", which the service factory probably rejects later with a message that says nothing about configuration.

The cause is the join itself, so the fix belongs at the join. I want one small package-private static method, `mapsRoot`, that takes the configured base URL and returns the map root. It trims surrounding whitespace, strips every trailing slash, then appends exactly one slash followed by the service path. With that, "svc/v2", "svc/v2/" and "svc/v2//" all give "svc/v2/ballpark-maps/". The well-formed case, "svc/v2/", gives exactly what it gives today, so a correctly configured app sees no difference. A null or blank base throws an IllegalStateException naming the missing service base URL. That matches how `Builder.build` already reports missing setup, rather than letting a meaningless address travel on to the network layer.

I also considered fixing only the missing-slash case with an `endsWith("/")` check. That leaves the doubled separator in place and still mishandles stray whitespace. Normalising all trailing slashes covers every variant with the same few lines. Another option is to normalise inside the service factory or the config class. Those belong to the rest of the program and probably serve other screens whose expectations I would have to check. This class is the one that does the concatenation, so it is the one that should do it correctly.

I am pulling the "ballpark-maps/" segment into a private constant, `MAPS_PATH`, so that the helper refers to a named value instead of a literal. The segments appended after the root ("config/", "maps-menus/maps/...", "maps-menus/menus/...") have no leading slash. They stay as they are, because the helper guarantees the root ends with exactly one slash. The format placeholders in the templates are untouched, so whatever the presenter fills in still lines up.

There is one edge case to keep in mind. A base made only of slashes, such as "/", trims to empty before the join and yields "/ballpark-maps/". A base that is only a scheme would lose its slashes. Neither is a usable service base URL in the first place, so I do not try to rescue them. The helper only promises a single separator between whatever the base is and the map path. Leading whitespace, for example " svc/v2/ ", is trimmed, so a value copied with stray spaces still resolves to "svc/v2/ballpark-maps/".

Callers are not affected in signature. The screen still calls `DaggerFragmentComponent.builder()`, sets the application component and the fragment module, builds, and injects. The Builder is untouched. The only caller-visible change is the new IllegalStateException from `inject` when the base URL is null or blank. Today that case produces a nonsense address instead, so no working setup relies on it.

The class description currently says the service lives at `AppConfig.serviceBaseUrl + "ballpark-maps/"`. That describes the naive concatenation and would become inaccurate, so I am rewording it: the service sits under "ballpark-maps/" below the service base URL, joined with one slash whatever the configured value ends with. The inline remark about the Qa-only templates stays true and needs no change.

A test should pin `mapsRoot` directly, since it is package-private and static. It should check that "svc/v2", "svc/v2/", "svc/v2//" and " svc/v2/ " all give "svc/v2/ballpark-maps/". It should check that null, "" and "   " each throw IllegalStateException with the service base URL message. It is also worth asserting that a correctly slashed base produces the same root as the old concatenation, so the common path is shown to be unchanged.

@@ -21,12 +21,16 @@
  * The amenity map screen's component: DaggerFragmentComponent.builder().applicationComponent(key)
  * .fragmentModule(module).build().inject(screen) gives the screen the module's presenter, which loads the
  * map from the amenity map service, and the application's objects. The service, its level images and place
- * menus are under the app's service base URL (AppConfig.serviceBaseUrl + "ballpark-maps/").
+ * menus are under "ballpark-maps/" below the app's service base URL (AppConfig.serviceBaseUrl), joined with
+ * exactly one slash whether or not the configured base URL ends with one.
  */
 public final class DaggerFragmentComponent {
 
     private final BallparkApplication application;
     private final FragmentModule module;
+
+    /** The amenity map service's path below the service base URL. */
+    private static final String MAPS_PATH = "ballpark-maps/";
 
     private DaggerFragmentComponent(Builder builder) {
         this.application = builder.application;
@@ -40,7 +44,7 @@
     public void inject(AmenityMapFragment screen) {
         ApplicationObjects objects = new ApplicationObjects();
         new ComponentBuilder().appComponent(application).build().inject(objects);
-        String maps = new AppConfig(application).getServiceBaseUrl() + "ballpark-maps/";
+        String maps = mapsRoot(new AppConfig(application).getServiceBaseUrl());
         // The builder lets the map templates be set only for its Qa environment, the one the presenter reads here.
         ServiceEndpoints endpoints = new ServiceEndpoints.Builder(true)
                 .amenityMapLevelUrlQa(maps + "maps-menus/maps/%s/%s_%d.png")
@@ -51,6 +55,24 @@
         AmenityMapService service = factory.createService(AmenityMapService.class,
                 maps + "config/", ApiServiceFactory.ClientType.DEFAULT, false);
         ModuleInjection.inject(screen, application, module.providePresenter(service, objects.store, endpoints));
+    }
+
+    /**
+     * Returns the amenity map service's root below the given service base URL, joined with exactly one slash
+     * however many slashes the base URL ends with, so that every address made from the root is well formed.
+     *
+     * @throws IllegalStateException if the service base URL is not set
+     */
+    static String mapsRoot(String serviceBaseUrl) {
+        if (serviceBaseUrl == null || serviceBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("the service base URL must be set to load the amenity map");
+        }
+        String base = serviceBaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + MAPS_PATH;
     }
 
     /** The application's objects that the module's presenter is made with. */
